The live TV screen state is only a bag of raw fields. Every piece of UI that needs an answer has to work it out again from those fields: whether to show a spinner, an error, an empty screen or the channel grid; which short EPG entry is airing now and which come next; whether a channel is a favourite or was recently watched. Each caller repeats those checks, and some may disagree on order or on how to treat missing lists. The state should answer these questions itself, consistently, and without failing on null or short lists.

Today the class holds nine public fields and nothing else apart from equals, hashCode, toString, the nine-argument constructor and the constructor that fills defaults from a bit mask. The header comment calls it an immutable snapshot of the screen, but it offers no view of that snapshot beyond the raw fields. Anything that wants to know what the screen should look like reaches into the fields and decides for itself. Elsewhere in the program I know of code that tests `channels.isEmpty()` and `categories.size() > 1` directly on the state, so that pattern is already spreading.

The most important derived answer is which face the screen shows as a whole. The inputs are `isLoading`, `msg` and `channels`, and the order in which they are checked matters. If one caller checks the message first and another checks loading first, a state with `isLoading` true and a leftover message is drawn two different ways. I want one method that decides this in one fixed order and names the result, so I add a small nested enum with four values, LOADING, ERROR, EMPTY and READY, and a `phase()` method that returns one of them.

The order I choose is loading first, then a message, then an empty or missing channel list, then ready. Loading wins because the view model builds the state with `isLoading` taken from a LOADING status, and while a fetch runs the lists may be stale anyway. A message comes next because the view model puts `operation.error?.message` into `msg`, so a non-null message means the last operation failed. An empty channel list after that means there is nothing to show. I treat a null `channels` the same as an empty one. The mask constructor replaces it with an empty list only when the 8 bit is set, and the nine-argument constructor accepts whatever it is given.

One edge case follows directly from the view model. When an error carries no message, `msg` is null and `phase()` will not report ERROR; the state falls through to EMPTY or READY. I think that is acceptable: without text there is nothing to show on an error panel. I still note it in the enum's doc so nobody expects ERROR for a silent failure. A second edge case is the initial value, built with a mask of 0x1FF. Under that mask `isLoading` becomes false, the message is null and every list is an EmptyList, so `phase()` gives EMPTY before any load has begun. That is exactly what the fields say, and a caller that wants a spinner from the start has to start from a loading state.

The second group of questions concerns `shortEgpList`. Its field comment already states the screen's rule: one EPG item is drawn per entry and only the first is flagged. That makes the first entry the programme airing now and the rest the upcoming ones. I add `currentProgramme()`, which returns the first entry or null when the list is null or empty. I also add `upcomingProgrammes()`, which returns the entries from index 1 to the end as a read-only view, or `Collections.emptyList()` when the list is null or holds fewer than two entries.

I use `subList` wrapped in `Collections.unmodifiableList` instead of copying. The state is meant to be immutable, so handing out something a caller could change through would be wrong, and a view avoids a copy on every recomposition. This needs `java.util.Collections`, so I import it next to `java.util.List`. The lists are raw in this class, so both methods stay raw, returning `Object` and `List`, to match the style of the fields instead of inventing element types the file does not know.

The third group is membership in `tvFavourite` and `tvRecentViewed`. I add `isFavourite(Object)` and `isRecentlyViewed(Object)`, which use `contains` and treat a null list as empty. They compare with `equals`, so they only work as intended if those lists hold the same kind of object as `channels`. That is probably the case, since both lists come from the same tv flows that feed the screen, but it still has to be checked against the element types. I record the equals-based matching in the field comments so the assumption stays visible.

I considered other shapes. Precomputing the phase and the EPG split into extra fields would change the constructor signatures and alter equals, hashCode and toString, which walk exactly nine fields in a fixed order. That would break the two constructors callers use today. Computed methods leave the fields, both constructors, the mask handling and the three object methods untouched. They cost almost nothing to run, since each one looks at one to three fields, at most calls `contains`, or builds a view.

Some worked values. With `isLoading` false, `msg` null and `channels` holding two entries, `phase()` gives READY. With `isLoading` true and `msg` equal to "timeout", it gives LOADING, because loading is checked first. With `isLoading` false, `msg` "timeout" and an empty channel list, it gives ERROR, not EMPTY. For EPG, a `shortEgpList` of [e1, e2, e3] gives `currentProgramme()` = e1 and `upcomingProgrammes()` = [e2, e3]. A list of [e1] gives e1 and an empty list. An EmptyList from the mask constructor gives null and an empty list, with no exception from `get(0)` or `subList`.

Nothing about existing callers changes. The mask constructor is still called with a mask of 2 and with 0x1FF, and it still leaves the 2 bit unread and the message null. The existing lookups of `channels` and `categories` keep compiling and return what they return now. The new nested type is named Phase inside this class, so it cannot clash with anything at package level. I mend the header comment and the three list-field comments, because they should now point at the queries that read those fields.

A test should pin down the phase order with the combinations above. It should include the loading-with-message case and the null-message failure that falls through. It should cover the EPG split for zero, one and three entries, including a null list passed through the nine-argument constructor. It should check that `upcomingProgrammes()` throws on `add`, and that `isFavourite` and `isRecentlyViewed` return false for null lists and true for an element present by equals.

I keep the enum and the membership helpers at the end of the class and the phase and EPG methods right after the main constructor. Readers then meet the fields, the constructor and the screen-level queries together, and the object methods stay where they are.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the live TV screen: loading flag, message, category, channel and short EPG
  * lists, recent and favourite lists, and two date strings. equals, hashCode and toString each walk
  * the same nine fields in the same order. A second constructor fills chosen fields with defaults
- * picked by a bit mask.
+ * picked by a bit mask. Derived queries answer what the screen needs without each caller re-reading
+ * the raw fields: the overall phase (loading, error, empty or ready), the current and upcoming short
+ * EPG entries, and whether a channel is a favourite or was recently viewed.
  */
 package app.player.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.DataClassHelpers;
@@ -20,10 +23,17 @@
     public final List categories;
     public final List channels;
     /**
-     * The screen content draws one EPG item per entry here, flagging only the first.
+     * The screen content draws one EPG item per entry here, flagging only the first. That first entry
+     * is what currentProgramme() returns; the rest, in order, are what upcomingProgrammes() returns.
      */
     public final List shortEgpList;
+    /**
+     * Channels watched lately; isRecentlyViewed() checks membership by equals.
+     */
     public final List tvRecentViewed;
+    /**
+     * Channels marked as favourite; isFavourite() checks membership by equals.
+     */
     public final List tvFavourite;
     public final String expireDate;
     public final String currentTime;
@@ -39,6 +49,45 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Tells the screen which of its four faces to show. Loading wins over everything, then a message,
+     * then a missing or empty channel list; only a state with channels and no message is ready.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (msg != null) {
+            return Phase.ERROR;
+        }
+        if (channels == null || channels.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * The entry the screen flags as airing now, which is the first one in shortEgpList, or null when
+     * there is no short EPG.
+     */
+    public final Object currentProgramme() {
+        if (shortEgpList == null || shortEgpList.isEmpty()) {
+            return null;
+        }
+        return shortEgpList.get(0);
+    }
+
+    /**
+     * The entries after the current one, in list order, as a read-only view. Empty when the short EPG
+     * is missing or holds at most one entry.
+     */
+    public final List upcomingProgrammes() {
+        if (shortEgpList == null || shortEgpList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shortEgpList.subList(1, shortEgpList.size()));
     }
 
     @Override
@@ -125,4 +174,33 @@
                 (defaultsMask & 0x80) != 0 ? "" : expireDate,
                 (defaultsMask & 0x100) != 0 ? "" : currentTime);
     }
+
+    /**
+     * True when the given channel is in tvFavourite, compared with equals. A null list counts as empty.
+     */
+    public final boolean isFavourite(Object channel) {
+        return tvFavourite != null && tvFavourite.contains(channel);
+    }
+
+    /**
+     * True when the given channel is in tvRecentViewed, compared with equals. A null list counts as
+     * empty.
+     */
+    public final boolean isRecentlyViewed(Object channel) {
+        return tvRecentViewed != null && tvRecentViewed.contains(channel);
+    }
+
+    /**
+     * What the live TV screen should show as a whole, as worked out by phase().
+     */
+    public enum Phase {
+        /** Data is being fetched; any lists present may be stale. */
+        LOADING,
+        /** The last operation failed and msg holds the text to show; a failure without text is not reported here. */
+        ERROR,
+        /** Not loading, no message, and no channels to show. */
+        EMPTY,
+        /** Channels are present and there is no message. */
+        READY
+    }
 }
